The gallery screen loads its images exactly once, when the view is created. If that request fails the user sees a "FailedToGetImages" toast and an empty list, and the only way to try again is to leave the screen and open it again. The same is true after uploading new pictures elsewhere. The screen needs a Refresh entry in the action bar menu that fetches the gallery again. A second load must replace the rows rather than append to them. A failed refresh should keep what is already shown, and repeated taps during a load should not start parallel requests.

Today onCreateView builds the gallery address from userId and passes it straight to a new GetGalleryPhotos instance, handing over the progress frame fr1. Neither the task, the frame nor the address is kept anywhere. Nothing in the fragment can start a second load, so whatever the first reply produced is all the screen will ever show. When that reply is null, because of a non-200 status or an exception in doInBackground, the user gets the toast and an empty list, and the only recovery is to close the fragment and reopen it.

The fragment already takes part in the options menu. setHasOptionsMenu(true) makes onCreateOptionsMenu run, which removes the search item, and onOptionsItemSelected already switches on item ids to handle home. A Refresh action in that menu is the natural place for a retry. It needs no new layout resource, because the ActionBarSherlock Menu can add an item with a title and an id at runtime. I give it a fixed id constant in the class and set SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. I keep the id a small integer, well away from generated resource ids.

To start a load from more than one place, the pieces that are local today have to become fields. These are the progress frame, the gallery address and the task that is currently running. onCreateView assigns the frame and the address exactly as before, using the same string and the same userId segment, and then calls a small loadGallery method. That method creates the GetGalleryPhotos and executes it. The first load therefore behaves as it does now: the frame is shown in onPreExecute and hidden at the end of onPostExecute.

The main correctness issue is galleryArray. The adapter reads that list directly, and onPostExecute only appends to it, adding the dog rows and then at most one User row. A second reply processed by the current code would double every row. onPostExecute therefore has to clear the list before appending.

The question is where to clear. One option is to clear in the refresh handler before the request starts. That empties the screen immediately and leaves it empty if the refresh fails. I clear inside onPostExecute instead, just before addAll, after the JSON has been parsed into GalleryDetails and the dogs without images have been filtered out. Then a null result or a malformed body keeps the rows already on screen. In the null case the user still sees the existing toast. On the first load the list is empty anyway, so clearing it changes nothing there.

The existing catch path still needs attention. If the stored "UserData" string is empty or invalid, the User constructor path throws after the dog rows are appended and before notifyDataSetChanged. That was already true for the first load. With the clear in place it also means the earlier rows were dropped without a notification. I leave that ordering as it is, because changing it is a different fix, but I update the comment so it describes the clear correctly.

Parallel loads are the other risk. Two quick taps would start two tasks. Each would clear and append on its own, and each would toggle the same progress frame. I keep a reference to the running task and set it back to null in onPostExecute on every path. I do this before the line that hides the frame, so the reference is released even if that line misbehaves. loadGallery returns false when a task is still in flight. The refresh handler then shows a short "Gallery is already loading" toast instead of silently ignoring the tap, so the user knows the tap was seen.

I keep loadGallery and refreshGallery separate on purpose. The initial load in onCreateView cannot collide with anything and has no reason to toast. The menu path is the only one where a busy state needs to be reported. The refresh handler also checks getActivity() before toasting, in the same way the failure toast in onPostExecute does.

Here is an example. Suppose the reply has two dogs with images, one dog without images and three post images. The first load gives three rows: two dog rows and one User row. With the current code there is no second load at all. With the new code, a refresh that returns the same reply clears those three rows and appends three again, giving three rows, not six. If the refresh request instead returns a non-200 status, the result is null, galleryArray is never touched, the three rows stay, the toast appears and the frame is hidden.

A second example: the first load fails. Today the list stays empty for the fragment's lifetime. Afterwards, the task reference is null once onPostExecute has run, so tapping Refresh starts a new GetGalleryPhotos. That task reuses the same progress frame and address, and it fills the list if the server answers this time.

onCreateOptionsMenu may run more than once during the fragment's life. The platform normally rebuilds the menu from scratch each time, so adding the item there each time matches how the search item is removed there each time. onDestroyOptionsMenu keeps closing the saved menu as before. clean and onDestroy turn the options menu off, so the Refresh item goes away together with the fragment.

Several comments would become wrong, so they need updating. These are the header comment describing the screen, the comment on galleryArray saying it is filled in place, the comment before setHasOptionsMenu saying it only removes the search item, and the comments in onPostExecute about row order and the UserData failure. Each is reworded to mention the refresh and the clearing. No caller-facing name changes. HostActivity still constructs the fragment with no arguments and calls clean, and the test only constructs it, so both keep compiling and behave the same.

A test should pin down three things. First, processing the same reply twice leaves galleryArray with the same number of rows as processing it once. Second, a null result after a successful load leaves the earlier rows untouched. Third, a refresh requested while a task is still running does not create a second task. The first load's row order should also stay as it is: dog rows first, then at most one User row.

@@ -5,7 +5,9 @@
  * entries, plus one user entry when post images exist, and these are appended to the shared
  * galleryArray that the outer adapter reads. Each outer row builds its own inner adapter for its
  * images, and tapping an image opens ImageViewer. onDestroy and clean put back the saved action
- * bar view, and onDestroy also restores the button bar's earlier visibility.
+ * bar view, and onDestroy also restores the button bar's earlier visibility. A Refresh item in the
+ * options menu fetches the gallery again; the shown rows are replaced once the new reply is parsed,
+ * and a refresh is ignored while a request is still running.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -71,7 +73,8 @@
 	private Menu optionMenu;
 	/**
 	 * Holds DogwithImages and User objects mixed together; the outer adapter reads this same list,
-	 * so it is filled in place and then followed by notifyDataSetChanged.
+	 * so it is filled in place and then followed by notifyDataSetChanged. Each parsed reply,
+	 * including one from a refresh, replaces the previous contents.
 	 */
 	private ArrayList<Object> galleryArray;
 	private OuterAdapter outerAdapter;
@@ -94,6 +97,23 @@
 	 * clean, and compared by reference with the host's original view.
 	 */
 	private View oldView;
+	/**
+	 * Frame shown while the gallery request runs; kept so that a refresh can show it again.
+	 */
+	private FrameLayout progressFrame;
+	/**
+	 * Request currently fetching the gallery, or null when none is running; a refresh is ignored
+	 * while one is still in flight.
+	 */
+	private GetGalleryPhotos galleryTask;
+	/**
+	 * Address of this user's gallery, built once from userId in onCreateView.
+	 */
+	private String galleryUrl;
+	/**
+	 * Item id of the Refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
 
 	public GelleryEnacncedFragmentNew() {
 	}
@@ -170,13 +190,14 @@
 		outerAdapter = new OuterAdapter(this.getSherlockActivity(),
 				galleryArray);
 		lv_galler.setAdapter(outerAdapter);
-		// The user id becomes the last path segment, e.g. id 42 ends the URL with "/42"; fr1 is
-		// shown while loading and hidden once the reply is handled.
-		new GetGalleryPhotos(fr1)
-				.execute("https://service.example/ChatService.svc/GetUserGallery/"
-						+ userId);
-		// Makes onCreateOptionsMenu run, which removes the search item while this fragment is
-		// shown.
+		// The user id becomes the last path segment, e.g. id 42 ends the URL with "/42"; the
+		// frame is shown while loading and hidden once the reply is handled.
+		progressFrame = fr1;
+		galleryUrl = "https://service.example/ChatService.svc/GetUserGallery/"
+				+ userId;
+		loadGallery();
+		// Makes onCreateOptionsMenu run, which removes the search item and adds the Refresh
+		// item while this fragment is shown.
 		setHasOptionsMenu(true);
 
 		return rootView;
@@ -227,6 +248,11 @@
 		this.optionMenu = menu;
 
 		menu.removeItem(R.id.search_action);
+		// Lets the user fetch the gallery again, e.g. after a failed load or after new images
+		// were uploaded elsewhere.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 	}
 
@@ -247,6 +273,10 @@
 			this.getActivity().getSupportFragmentManager().beginTransaction()
 					.remove(this).commit();
 			onDestroy();
+			return true;
+		case MENU_REFRESH_ID:
+			// Fetches the gallery again; the current rows stay until the new reply is parsed.
+			refreshGallery();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -278,6 +308,31 @@
 
 		this.setHasOptionsMenu(false);
 
+	}
+
+	/**
+	 * Starts fetching the gallery into galleryArray, unless a request is already running.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean loadGallery() {
+		if (galleryTask != null) {
+			return false;
+		}
+		galleryTask = new GetGalleryPhotos(progressFrame);
+		galleryTask.execute(galleryUrl);
+		return true;
+	}
+
+	/**
+	 * Fetches the gallery again on request. The rows already shown stay in place until the new
+	 * reply has been parsed, so a failed refresh keeps the previous gallery on screen.
+	 */
+	private void refreshGallery() {
+		if (!loadGallery() && getActivity() != null) {
+			Toast.makeText(getActivity(), "Gallery is already loading",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -362,13 +417,16 @@
 					}
 					ArrayList<ImageDetails> postsImages = mygallerObject
 							.getPostImagesArray();
-					// Dog rows go first, and at most one User row holding the post images is
-					// appended after them.
+					// Rows from an earlier load are dropped first, so a refresh replaces the
+					// gallery instead of repeating it. Dog rows go first, and at most one User
+					// row holding the post images is appended after them.
+					galleryArray.clear();
 					galleryArray.addAll(dogsImages);
 					if (postsImages.size() > 0) {
 						// An empty or invalid stored "UserData" string makes the JSONObject
-						// constructor throw, jumping to the catch below after the dog rows were
-						// already added but before notifyDataSetChanged runs.
+						// constructor throw, jumping to the catch below after the earlier rows
+						// were cleared and the dog rows added but before notifyDataSetChanged
+						// runs.
 						User tempUser = new User(new JSONObject(spref
 								.getString("UserData", "")));
 						tempUser.setImagePosts(postsImages);
@@ -385,6 +443,8 @@
 			}
 			// Runs on every path, including parse failures, so the loading frame is always hidden
 			// at the end.
+			// The request is over on every path, so a later refresh may start a new one.
+			galleryTask = null;
 			wrPb.get().setVisibility(ProgressBar.INVISIBLE);
 		}
 	}
